When this field is allowed to hold user-defined codes, any stored code that is not one of the known Marge codes is reported by its name as "Empty". A field holding a real, user-chosen code then looks the same as a field holding nothing, which is wrong and hides data in anything that shows or compares the name. The name should give back the stored code for such values. Known codes should keep their constant names, and a blank field should still read as Empty. The enum getter should keep its current fallback so existing callers are unaffected.

Today `getName()` is a one-liner that returns `getCNDTYPASSTYPEEnum().name()`. The enum getter resolves the stored string with `CNDTYPASSTYPEEnum.fromDbValue(stringValue(), CNDTYPASSTYPEEnum.Empty)`. Its own comment says this on purpose: a code outside the enum falls back to `Empty`. That fallback is a fair choice for a method that must return an enum constant, because there is no constant to return for an arbitrary code. `getName()` returns a plain `String`, though, and it inherits the fallback for no good reason.

The mismatch matters because of `validate`. When `allowsUserDefinedFieldValues()` is true, a code that `fromDbValue(value, null)` does not recognise is accepted and only goes through the base validation. So such a field can legitimately hold a third kind of value, neither empty nor one of Marge1, Marge2 or Marge3. Once it is stored, `getName()` reports it as "Empty". That is the same answer given for a field that was cleared through `setValue(null)` and `setEmpty()`. Anything that shows the name, or compares it to decide whether the field has content, gets it wrong.

Take two example inputs, with user-defined values allowed. If the field holds "01", the enum lookup probably finds Marge2. The class documentation and `isMarge2()` tie that code to Marge2, so the name is "Marge2" before and after the change. If the field holds "05", the lookup fails and falls back to `Empty`, so `getName()` currently returns "Empty". After the change it returns "05", the code actually stored.

One option is to change the fallback inside `getCNDTYPASSTYPEEnum()`, for example to return null for unknown codes. I reject that. The method is an interface override, and callers probably switch on its result or call methods on it without a null check. The task also says the enum getter keeps its behaviour. The fix belongs in `getName()` alone, because only there can the answer be something other than an enum constant.

I also considered gating the new behaviour on `allowsUserDefinedFieldValues()`. I decide against it. If that setting is off, `validate` keeps unknown codes from being set, but a value can still arrive by other paths, most likely from persisted data. Reporting the code as stored is more honest than calling it Empty in that case too. So the rule is simply that a code the enum does not know is returned as it is.

The edge case that needs care is the empty field itself. I do not know exactly what `stringValue()` yields for a cleared field: null, an empty string, or padding. I also do not know what code `Empty` carries in the enum. If a blank value were treated as user-defined, a cleared field could suddenly report "" instead of "Empty", which would break the one case that works today. A small private static helper, `isUserDefinedCode`, therefore returns false for null or blank input. Otherwise it returns true only when `fromDbValue(code, null)` yields null. Blank values keep going through the existing path and still come out as "Empty", whatever the enum does with them.

`getName()` first reads `stringValue()` once. If the helper says the code is user-defined, it returns that string unchanged, with no trimming, so a caller sees exactly what is stored. Otherwise it falls through to the existing `getCNDTYPASSTYPEEnum().name()`. Known codes and empty fields therefore produce the same names as before. The method still declares `BusinessLogicException`, so a `stringValue()` that throws needs no new handling. I keep the helper out of `validate`. That method passes a blank value to the enum lookup like any other code, and the helper's blank check would change that.

Two comments become incomplete and need updating. The class Javadoc describes only the three Marge codes. It gains a sentence saying that user-defined codes are reported by `getName()` as stored, while the enum getter reads them as Empty. The comment in `getCNDTYPASSTYPEEnum()` stays true about the fallback, but it should point readers to the difference in `getName()`, so nobody "fixes" one to match the other. `getStateNames()` keeps listing the enum's constant names only. It describes the possible named states, not the current value, and its comment already says so.

A test should pin down four cases. With user-defined values allowed, setting "05" must give `getName()` equal to "05" while `getCNDTYPASSTYPEEnum()` stays `Empty`. After `setMarge2()` the name must be "Marge2". After `setValue(null)` the name must be "Empty". A further case should cover a field whose stored string is blank, to confirm the helper's guard keeps it reading as "Empty".

The only difference a caller will notice is the return of `getName()` for a stored, non-blank code that the enum does not know. Every other method, message and default stays as it is.

@@ -10,6 +10,8 @@
 
 /**
  * Two-character codes counted from "00": Marge1 is "00", Marge2 "01" and Marge3 "02".
+ * A user-defined code outside these reads as Empty through the enum getter, but
+ * {@link #getName()} reports it as stored so it is not mistaken for an empty field.
  */
 @DdiDatatype(id = "60q7u9", name = "CNDTYPASSTYPE", length = 2)
 public class CNDTYPASSTYPEImpl extends StsShort2Impl implements CNDTYPASSTYPE {
@@ -51,6 +53,7 @@
 	@Override
 	public final CNDTYPASSTYPEEnum getCNDTYPASSTYPEEnum() throws BusinessLogicException {
 		// Empty is the fallback, so a user-defined code outside the enum reads as Empty.
+		// getName() deliberately differs here and returns such a code as stored.
 		return CNDTYPASSTYPEEnum.fromDbValue(stringValue(), CNDTYPASSTYPEEnum.Empty);
 	}
 
@@ -82,7 +85,22 @@
 	}
 
 	public String getName() throws BusinessLogicException {
+		String code = stringValue();
+		// A user-defined code has no constant name of its own; report the stored code rather than
+		// letting it read as Empty, which is reserved for a field that holds no code at all.
+		if (isUserDefinedCode(code)) {
+			return code;
+		}
 		return getCNDTYPASSTYPEEnum().name();
+	}
+
+	// True for a stored code that is not blank and matches none of the enum codes.
+	// Blank values are left to the enum lookup so an empty field keeps reading as Empty.
+	private static boolean isUserDefinedCode(String code) {
+		if (code == null || code.trim().isEmpty()) {
+			return false;
+		}
+		return CNDTYPASSTYPEEnum.fromDbValue(code, null) == null;
 	}
 
 	@Override
